Every page of replies on the post detail screen gets a native ad placed after the third remaining reply, or appended last on short pages. No loader can change that. A reload or cached view might want the ad elsewhere, or want no ad at all, but the only route today is to copy the whole reply-handling logic. I want each loader to be able to choose how many replies come before the ad, or to switch the ad off. The current placement must stay the default, so existing loaders behave exactly as they do now.

Today `applyData` does three jobs on a page's `data.post`. It copies the users and the best-answer id into the repository. It drops replies whose author has `is_ban` 1. Then it always builds a `ReplyToMeModel` with `type` "-1", `isNativeAdd` true and a `pid` from `AdHelper.nextForumReplyId()`. If `models.size() > 3` it inserts that ad at index 3, otherwise it appends it. The index 3 is a bare literal, and no branch skips the ad. Every subclass that reaches `applyData` gets the same slot: the cached, next-page, refresh and reload loaders all call it from their success callbacks.

The gap is that the placement is hard-wired into the middle of the method. A subclass can't override one number without reimplementing filtering, best-answer handling and the quote map. That work is unrelated to the ad and easy to get subtly wrong. The fix is a per-loader setting that `applyData` consults, with the current value of 3 as the default.

I'll keep the setting as a private int, `adPosition`, on `PageLoader`, initialised from a public constant `DEFAULT_AD_POSITION` of 3. A public `setAdPosition` and a matching getter go with it. The loaders are created with a view and a host. Whoever holds a loader, or a subclass in its constructor, can then set the slot once. There's no need to pass it on every `load` call, and the abstract `load(String, int, int)` signature stays untouched. Changing that signature would ripple into all five subclasses for no benefit. A protected overridable method returning the position was the other obvious route. But it only serves subclasses, while a setter serves both subclasses and the code that builds the loaders.

Turning the ad off needs a value the existing comparison can't produce by accident. I'll add a constant `NO_AD` of -1, and the setter folds any negative argument to it. A caller passing -5 then gets the same "no ad" meaning instead of an index that would make `models.add` throw. `applyData` checks `adPosition != NO_AD` before it does anything ad-related. That matters for a second reason. `AdHelper.nextForumReplyId()` probably hands out a running id, so a disabled loader shouldn't draw one and then throw the model away. Skipping the whole construction avoids that.

The construction and placement move into a private helper, `insertNativeAd(MultiTypeItems)`. It keeps the same field assignments and the same size test, with the literal 3 replaced by `adPosition`. The rule stays `models.size() > adPosition`: insert at `adPosition`, otherwise append. Any slot at or beyond the list length means "last", just as it does today for short pages. I'm keeping the `//插入广告` marker where the call happens. The old comment about the fourth item and the two-reply case moves onto the helper, reworded in terms of the setting so it stays true for non-default values.

Some examples, after filtering. A page leaves 10 replies. With the default, the present code and the new code both give 11 items, with the ad at index 3, the fourth item. With `setAdPosition(5)` the new code gives 11 items with the ad at index 5, the sixth item. With `setAdPosition(NO_AD)` the view receives exactly the 10 replies. A page leaves 2 replies. The default appends the ad as the third item, as today. A position of 5 also appends it, because 2 is not greater than 5.

Position 0 is worth a check. Any non-empty list satisfies `size() > 0`, so the ad goes to index 0 and leads the page. An empty list falls to the append branch and ends up as the ad alone. That is the same thing the present code shows when every reply on a page is banned, so I'm not changing that behaviour here.

The comment above the ban filter says the cast holds because only reply models are in the list "until the ad is added below". That stays accurate, since the helper is still called after the loop, and with `NO_AD` nothing is added at all. The class header comment gains one sentence saying that the ad slot can be moved or switched off per loader. `loadPage` and its fixed page size of 20 are not part of this and stay as they are.

Callers are unaffected. No existing loader calls the setter, so every one keeps `adPosition` at 3 and the list reaching `view.showReplies` is identical. `view.showLoading(false, null)` still runs at the end of `applyData`. The quote map and user map handling sit outside the ad block and are untouched. The field isn't volatile. Loaders are probably driven from the main thread like the rest of the detail screen, so I won't add synchronisation for a value set once after construction.

A test should pin down the default first: a ten-reply `PostItem` with no banned users yields eleven items with the native ad at index 3. It should also check that a two-reply page puts the ad last. A second case sets position 5 and expects index 5, and sets position 0 and expects index 0. A third sets `NO_AD` and expects exactly the filtered replies, with no `isNativeAdd` entry and no call to `AdHelper.nextForumReplyId()`. Finally, `setAdPosition(-7)` should read back as `NO_AD` through the getter.

The public names introduced are `DEFAULT_AD_POSITION`, `NO_AD`, `setAdPosition` and `getAdPosition`. Nothing existing is renamed, and `applyData` keeps its protected signature, so subclasses compile unchanged.

@@ -3,6 +3,7 @@
  * PostDetailRepository, calls loadPage, and on success usually hands the response to applyData,
  * which fills repository maps and pushes a filtered reply list to the view. loadPage reads the
  * repository's title and replyCount, so subclasses must set them before calling it.
+ * The native ad slot in that list can be moved or switched off per loader with setAdPosition.
  */
 package com.dratetia.libraries.clinfo.ui.detail.mvp.loader.page;
 
@@ -27,11 +28,32 @@
     protected final DetailView view;
     protected final DetailContract.DetailHost host;
 
+    /** Number of remaining replies placed before the native ad unless a loader changes it. */
+    public static final int DEFAULT_AD_POSITION = 3;
+
+    /** Passed to setAdPosition to leave the native ad out of the reply list entirely. */
+    public static final int NO_AD = -1;
+
+    private int adPosition = DEFAULT_AD_POSITION;
+
     public PageLoader(DetailView view, DetailContract.DetailHost host) {
 
         this.view = view;
         this.model = PostDetailRepository.getInstance();
         this.host = host;
+    }
+
+    /**
+     * Sets how many remaining replies come before the native ad that applyData inserts. A page
+     * with no more than that many replies gets the ad appended last. NO_AD, or any negative
+     * value, leaves the ad out.
+     */
+    public void setAdPosition(int position) {
+        this.adPosition = position < 0 ? NO_AD : position;
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
 
@@ -80,16 +102,8 @@
             }
 
             //插入广告
-            ReplyToMeModel nativeAddModel = new ReplyToMeModel();
-            nativeAddModel.type = "-1";
-            nativeAddModel.isNativeAdd = true;
-            nativeAddModel.pid = AdHelper.nextForumReplyId();
-            // The ad goes after the first three remaining replies: with 10 replies it becomes the
-            // fourth item, and with 2 it is appended last.
-            if (models.size() > 3) {
-                models.add(3, nativeAddModel);
-            } else {
-                models.add(nativeAddModel);
+            if (adPosition != NO_AD) {
+                insertNativeAd(models);
             }
 
             view.showReplies(models);
@@ -100,4 +114,20 @@
 
         view.showLoading(false, null);
     }
+
+    /**
+     * The ad goes after the first adPosition remaining replies: with the default of 3 and 10
+     * replies it becomes the fourth item, and with 2 replies it is appended last.
+     */
+    private void insertNativeAd(MultiTypeItems models) {
+        ReplyToMeModel nativeAddModel = new ReplyToMeModel();
+        nativeAddModel.type = "-1";
+        nativeAddModel.isNativeAdd = true;
+        nativeAddModel.pid = AdHelper.nextForumReplyId();
+        if (models.size() > adPosition) {
+            models.add(adPosition, nativeAddModel);
+        } else {
+            models.add(nativeAddModel);
+        }
+    }
 }
